When the home page opens an article without a TITLE extra, or with a blank one, the title bar stays empty even after the article loads, though the article's own name is known by then. The title bar should fall back to the article's name in that case. A title passed by the caller should still win.

Today loadData2 puts the TITLE extra straight into mTvTitle. Its comment says that a missing extra gives null and an empty title. loadArticle then fetches the article named by the ID extra. On success handleResponse writes the first article's getAname() into mTvName and its HTML body into mTvContent, but it never touches mTvTitle. So a caller that leaves out TITLE gets a screen whose title bar stays empty for good. A TITLE made only of spaces is shown as those spaces, which looks just as empty.

The fallback should only apply when the caller gives no usable title, so the screen needs to know that when the response arrives. A field set in loadData2 would work. But loadArticle already re-reads the ID extra from the intent on every call, retries included. So I prefer a small private helper, hasTitleExtra, that re-reads TITLE and treats null or whitespace-only text as missing. loadData2 and handleResponse both ask it, so the two can never disagree, and a retry needs no extra state. I leave the TITLE extra and the request alone. The new behaviour only adds to what callers already get.

In loadData2 the title is set to the extra when it is usable and to "" otherwise, and the comment there is corrected. A blank extra such as "   " now shows empty rather than as spaces until the article arrives. After that it is replaced by the article's name. In handleResponse, right after mTvName is filled, the title bar takes the same name when hasTitleExtra() is false. A null name becomes "", matching how the body treats null. The early returns for a bad Ret, a non-zero inner code or an empty list come before this point. In those cases the title stays empty, as it does today.

Two examples. With TITLE "News" and an article named "Spring launch", the title shows "News" before and after the article loads, both now and afterwards. With no TITLE and the same article, the title today stays empty for good. Under the new lines it shows "Spring launch" once the response is parsed, and the name line shows it too. The home tab probably always passes TITLE, so its screens should look unchanged, but that still has to be checked.

A test should cover three starts, all with a response whose first entry has a name. With no TITLE, the title should equal the name after the response. With TITLE "   ", it should likewise show the name. With TITLE "News", it should stay "News". A fourth case, with no TITLE and a failing response, should leave the title empty.

@@ -50,9 +50,19 @@
                 finish();
             }
         });
-        // If the TITLE extra is missing, null is passed and the title shows empty.
-        mTvTitle.setText(getIntent().getStringExtra("TITLE"));
+        // If the TITLE extra is missing or blank, the title shows empty until the article has
+        // loaded, and then shows the article's name instead.
+        mTvTitle.setText(hasTitleExtra() ? getIntent().getStringExtra("TITLE") : "");
         loadArticle();
+    }
+
+    /**
+     * True when the TITLE extra holds text to show. The extra is read again on every call, like the
+     * ID extra in loadArticle.
+     */
+    private boolean hasTitleExtra() {
+        String title = getIntent().getStringExtra("TITLE");
+        return title != null && !title.trim().isEmpty();
     }
 
     private void loadArticle() {
@@ -88,6 +98,11 @@
                             return;
                         ArticeListBean.DataBeanX.InfoBean.DataBean article = list.get(0);
                         mTvName.setText(article.getAname());
+                        // Without a usable TITLE extra the title bar takes the article's name.
+                        if (!hasTitleExtra()) {
+                            String name = article.getAname();
+                            mTvTitle.setText(name == null ? "" : name);
+                        }
                         // The content is the article's HTML body.
                         String content = article.getAontent();
                         // A null body is shown as empty text and is never passed to Html.fromHtml.
